The empty dashboard placeholder is hard to use with a screen reader. The configure button shows only a font icon, so it has no meaningful spoken name. The surrounding container declares itself a group but has no name. The small view is an icon with no text alternative at all. Keyboard and screen-reader users reach a control that announces nothing useful about what it does.

The group, the button and the small-view icon should each expose the existing localized "choose content" prompt as their accessible name. The visible layout and the button the presenter wires up must stay the same.

The placeholder builds three things that assistive technology meets. First, a `SimplePanel` container with `role="group"`. Second, inside it a span that holds the localized prompt from `Intl.getIntl().DASHBOARD_EMPTY_CHOOSE_CONTENT()` followed by the configure button. Third, for the small view, a scaled font icon centred in a panel. The button is built by `ElementCreator.buildButton` around an element from `addElementFontIcon()`. Its only content is an icon glyph, so its computed accessible name comes from whatever character the icon font renders, which is not meaningful text. The group has a role but no `aria-label` or `aria-labelledby`, so it is announced as an unnamed group. The small-view image has neither a role nor a label.

Nothing here needs new wording. The prompt string already says what the element is for and what the button does, and it is the only localized text this class uses. I reuse `DASHBOARD_EMPTY_CHOOSE_CONTENT()` for every accessible name rather than inventing new `Intl` keys that the rest of the program would have to provide.

For the group, the natural approach is `aria-labelledby` pointing at the prompt, so the name always matches the visible text. There is a catch. The prompt span also contains the button. If the group were labelled by that whole span, the name computation would descend into the button and append the button's own label, so the group would be read with the prompt twice. I therefore move the text into its own child span with a generated id and point `aria-labelledby` at that inner span only. The outer span keeps the `dashboardEmptyElementBackgroundLabel` class, so styling that targets it still applies and the inner span inherits from it. The button is still appended after the text, so it still sits beside the prompt. The existing comment about `setInnerText` replacing children no longer describes the code, since the text now goes into a fresh child span. I replace that comment with one that explains why the text has its own span.

A direct `aria-label` on the container would also work and would not need an id. I prefer `aria-labelledby` because it ties the announced name to what is on screen. It also avoids two independent copies of the same string drifting apart if someone later changes how the prompt is shown.

The id comes from `Document.get().createUniqueId()`, which is part of the GWT DOM library the class already uses. It needs an import of `com.google.gwt.dom.client.Document`. I keep it in a final instance field initialised at declaration. Field initialisers run after `super(ElementType.EMPTY)` and before the constructor body, so the id exists before `createContainerElement` runs. The constructor's comment about creating the button before the container stays true, because `createBackgroundTextElement` still appends that same field. Several empty slots on one dashboard each get their own id, so one slot's group never points at another slot's text. The inner span is appended inside the container, so the reference resolves in the same subtree once the widget is attached.

For the button, I mark the icon element `aria-hidden="true"` so its glyph is never read. I then give the button element an `aria-label` and a `title`, both set to the prompt text. The title also gives sighted mouse users a tooltip for an otherwise unlabelled icon. I set it with `Element.setTitle` rather than a raw attribute. The method still returns the same element, and the constructor still stores it in `glyphiconConfigureButton`. So `getReplaceConfigureButton` hands the presenter exactly the element the user sees, now with a name, and the click handler the presenter attaches is unaffected. Whether `buildButton` yields a real `<button>` or a styled element with a role is decided in `ElementCreator`, probably the former. An `aria-label` is valid either way, so I add no role to the button.

For the small view, the icon is the whole content. I give the image element `role="img"` and an `aria-label` with the prompt. The font-size arithmetic is untouched: for an element 300 px wide and 200 px high the size is still min(100, 150) = 100 px, and an offset of 0 or 1 still gives 0. That sizing behaviour is a separate matter and not part of this work. The existing `"role"` literal in `createContainerElement` becomes a constant alongside the new `aria-label`, `aria-labelledby` and `aria-hidden` names, so the attribute names are spelled once.

Take one empty slot today. A screen reader moving into it hears an unnamed group. It then reads the prompt text as plain content and reaches a button whose name is at best the icon's glyph. After the change, the same slot announces a group named by the prompt. The visible prompt is read once, from the inner span, and the button is announced with the prompt as its name and the glyph hidden. The small view, previously silent, is announced as an image with that name. Layout is unchanged for sighted users, apart from a tooltip on hovering the button.

The factory still calls `new EmptyElement()` with no arguments, and every public and protected member keeps its name and signature. A test should construct two instances and check the following. The ids on the prompt text spans differ. Each container's `aria-labelledby` equals its own inner span's id. That span's text is the localized prompt. `getReplaceConfigureButton()` returns an element whose `aria-label` and `title` equal the prompt and whose icon child carries `aria-hidden="true"`. The outer span still has the background-label class and contains the text span followed by the button, in that order. For the small view, the image element should carry `role="img"` and the prompt as its `aria-label`.

@@ -7,6 +7,7 @@
  */
 package com.sytavia.cube.client.ui.dashboard.element.empty;
 
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.SpanElement;
 import com.google.gwt.dom.client.Style;
@@ -25,12 +26,22 @@
 public class EmptyElement extends DashboardElement<EmptyElementDefinition> implements EmptyElementView  {
 	private static final String DASHBOARD_EMPTY_ELEMENT = "dashboardEmptyElement";
 	public static final String CSS_CLASS_DASHBOARD_EMPTY_ELEMENT_BACKGROUND_LABEL = "dashboardEmptyElementBackgroundLabel";
+	private static final String ATTRIBUTE_ROLE = "role";
+	private static final String ATTRIBUTE_ARIA_LABEL = "aria-label";
+	private static final String ATTRIBUTE_ARIA_LABELLEDBY = "aria-labelledby";
+	private static final String ATTRIBUTE_ARIA_HIDDEN = "aria-hidden";
 
 	/**
 	 * One button instance serves both the visible prompt and getReplaceConfigureButton, so the
 	 * listener the presenter adds is on the button the user sees.
 	 */
 	private Element glyphiconConfigureButton;
+
+	/**
+	 * Id of the span holding only the localized prompt text. The container's aria-labelledby
+	 * points here so the group is named by the prompt without also pulling in the button's label.
+	 */
+	private final String promptTextId = Document.get().createUniqueId();
 
 	/**
 	 * Represents an empty place holding element.
@@ -47,6 +58,10 @@
 	protected Element createSmallViewElement() {
 		Image image = MainEntryPoint.get().getImages().addElementFontIcon();
 		image.setWidth("100%");
+		// The font icon carries no text of its own, so give it an image role and the prompt as its
+		// accessible name; otherwise assistive technology announces nothing for the small view.
+		image.getElement().setAttribute(ATTRIBUTE_ROLE, "img");
+		image.getElement().setAttribute(ATTRIBUTE_ARIA_LABEL, Intl.getIntl().DASHBOARD_EMPTY_CHOOSE_CONTENT());
 
 		final int fontRatioForSmallView = 2;
 		// The font size is half the smaller offset dimension. For an element 300 px wide and 200
@@ -62,21 +77,32 @@
 	private Widget createContainerElement() {
 		Panel container = new SimplePanel();
 		container.setStyleName(DASHBOARD_EMPTY_ELEMENT);
-		container.getElement().setAttribute("role", "group");
+		container.getElement().setAttribute(ATTRIBUTE_ROLE, "group");
+		container.getElement().setAttribute(ATTRIBUTE_ARIA_LABELLEDBY, promptTextId);
 		container.getElement().appendChild(createBackgroundTextElement());
 		return container;
 	}
 
 	private com.google.gwt.dom.client.Element createGlyphiconButton() {
 		Image configureNewElementImage = MainEntryPoint.get().getImages().addElementFontIcon();
-		return ElementCreator.buildButton(configureNewElementImage.getElement());
+		// The icon glyph is decorative inside the button; the button itself carries the name.
+		configureNewElementImage.getElement().setAttribute(ATTRIBUTE_ARIA_HIDDEN, "true");
+		Element button = ElementCreator.buildButton(configureNewElementImage.getElement());
+		String label = Intl.getIntl().DASHBOARD_EMPTY_CHOOSE_CONTENT();
+		button.setAttribute(ATTRIBUTE_ARIA_LABEL, label);
+		button.setTitle(label);
+		return button;
 	}
 
 	private SpanElement createBackgroundTextElement() {
 		SpanElement span = ElementCreator.span(CSS_CLASS_DASHBOARD_EMPTY_ELEMENT_BACKGROUND_LABEL);
-		span.setInnerText(Intl.getIntl().DASHBOARD_EMPTY_CHOOSE_CONTENT());
-		// The text is set first because setInnerText replaces the span's children, and appending
-		// the button afterward keeps it beside the text.
+		// The prompt text sits in its own child span so the container's aria-labelledby can point
+		// at the text alone; labelling by the whole span would also read the button's label.
+		SpanElement promptText = Document.get().createSpanElement();
+		promptText.setId(promptTextId);
+		promptText.setInnerText(Intl.getIntl().DASHBOARD_EMPTY_CHOOSE_CONTENT());
+		span.appendChild(promptText);
+		// Appending the button after the text span keeps it beside the prompt.
 		span.appendChild(glyphiconConfigureButton);
 		return span;
 	}
